Department create, delete and update all report success through the same no-argument callback, so a screen cannot tell which request just finished. A screen that uses the presenter for more than one of these has to remember on its own what it last asked for before it can pick the right message, or decide whether to close or refresh. A view that opts in should be told which request succeeded. Views that implement only the existing callback must keep working unchanged and keep receiving it exactly as they do today.

Today the presenter P sends three kinds of request to the same "/setting/dept" path: POST for create, DELETE for delete and PUT for update. Each passes an anonymous CommonResponseCallBack whose onSuccess(Object, String) ignores the reply and calls mView.onSuccess(). The View interface has only that one method, and its own comment says the view "learns only that something succeeded". The header comment says the same thing: every successful reply ends in the same no-argument View.onSuccess.

That is the gap. The request's HTTP method is the only thing that separates create from update, and it is lost at the callback. A view that deletes a department and also saves edits gets the identical call in both cases. It has to track in a field which action it last started, and that breaks easily if two requests overlap. The presenter knows exactly which method it is in when the callback fires, so it should hand that fact to the view.

The constraint is compatibility. DepartmentAddEditActivity implements DeptAddEditContract.View and overrides onSuccess(), and a test constructs new DeptAddEditContract.P() directly. If I add an abstract method to View, the activity stops compiling. A default method on View would avoid that. The interface style here is plain Java 7 though: explicit public on interface methods, anonymous classes, no lambdas. A default method would also probably depend on the platform level or desugaring the module is built with, which I would rather not assume. So I leave View alone and add a separate opt-in interface, OperationView, which extends View and declares onSuccess(Operation). Operation is a small enum with CREATE, DELETE and UPDATE, nested in the contract next to the views.

Dispatch moves into one private helper in P, notifySuccess(Operation). If mView is an OperationView it receives onSuccess(operation), otherwise it receives the plain onSuccess(). Each of the three callbacks then calls notifySuccess with its own constant instead of calling mView.onSuccess() directly. Keeping the instanceof check in one place means the three request methods stay as symmetric as they are now, and the rule of which callback a view gets lives in one spot.

One design choice needs stating clearly. An OperationView still has to implement the no-argument onSuccess because it extends View, but P does not call it for such a view. It calls only the detailed one. Calling both would force every opted-in view to guard against double handling, such as closing a screen twice. I document this in the OperationView comment, and I rewrite the View comment, which would otherwise still claim the view can never learn which request succeeded. The header sentence about every reply ending in the same no-argument View.onSuccess also becomes false, so I rewrite it too. I keep the rest of the header as it is, including the remark that failures are not forwarded. That stays true, because only the success path changes.

Some example outcomes. Today a view calls delete with a map holding the department id. The DELETE succeeds and the view gets onSuccess(), the same thing it would get after create. With the new code, if that view implements OperationView it gets onSuccess(Operation.DELETE). An update from the same view yields onSuccess(Operation.UPDATE). For DepartmentAddEditActivity, which implements only View, a successful create still ends in its existing onSuccess(), so its behaviour is identical. The URLs, HTTP methods, parameter maps and message strings (R.string.saving, R.string.deleting) are untouched, so nothing the server sees changes.

There are few edge cases. mView is still expected to be set before any call, as the header says. I add no null handling because that is outside this change. The instanceof test on a null mView would be false and fall through to the same null dereference as today, so behaviour there is unchanged. The anonymous callbacks can call the private helper of the enclosing P, and the nested names Operation and OperationView resolve from inside P because P is nested in the same interface.

The only callers that need to change are views that want the new information. They implement OperationView instead of View and switch on the Operation they receive. The existing activity and the test that constructs P need nothing, since P's public methods and constructor are unchanged.

A test should pin the dispatch rule. A fake OperationView should receive onSuccess(Operation.CREATE), DELETE or UPDATE matching the method called, and never the no-argument onSuccess. A fake plain View should receive exactly one no-argument onSuccess per successful request. Reaching the callbacks probably means stubbing NetManager or capturing the CommonResponseCallBack it is given, which still has to be checked against how the existing test sets up P.

@@ -1,8 +1,9 @@
 /*
  * Sends create, delete and update requests for a department to the single path "/setting/dept" as
  * POST, DELETE and PUT. The caller supplies the parameter map, which P forwards unchanged along
- * with a saving or deleting string resource as the request message. Every successful reply ends in
- * the same no-argument View.onSuccess, and failures are not forwarded. mContext and mView come
+ * with a saving or deleting string resource as the request message. A successful reply ends in
+ * OperationView.onSuccess(Operation) when the view implements OperationView, otherwise in the
+ * no-argument View.onSuccess; failures are not forwarded. mContext and mView come
  * from BasePresenter and must be set before any call.
  */
 package cn.selvolix.module_setting.contract;
@@ -17,11 +18,28 @@
 public interface DeptAddEditContract {
 
     /**
-     * One callback covers create, delete and update alike, so the view learns only that something
-     * succeeded.
+     * The requests P can send; handed to an OperationView so it can tell them apart.
+     */
+    enum Operation {
+        CREATE,
+        DELETE,
+        UPDATE
+    }
+
+    /**
+     * Plain callback for views that do not care which request succeeded. Create, delete and update
+     * all end here unless the view is an OperationView.
      */
     interface View {
         public void onSuccess();
+    }
+
+    /**
+     * A view that wants to know which request succeeded. P calls onSuccess(Operation) instead of
+     * the no-argument onSuccess for such views, never both.
+     */
+    interface OperationView extends View {
+        public void onSuccess(Operation operation);
     }
 
     public abstract class Presenter extends BasePresenter<View> {
@@ -41,7 +59,7 @@
                     map, mContext.getString(R.string.saving), new CommonResponseCallBack<String>() {
                         @Override
                         public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
+                            notifySuccess(Operation.CREATE);
                         }
                     });
         }
@@ -55,7 +73,7 @@
                             new CommonResponseCallBack<String>() {
                                 @Override
                                 public void onSuccess(Object tag, String response) {
-                                    mView.onSuccess();
+                                    notifySuccess(Operation.DELETE);
                                 }
                             });
         }
@@ -67,9 +85,21 @@
                     map, mContext.getString(R.string.saving), new CommonResponseCallBack<String>() {
                         @Override
                         public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
+                            notifySuccess(Operation.UPDATE);
                         }
                     });
         }
+
+        /**
+         * Reports a finished request, naming it for an OperationView and falling back to the
+         * no-argument onSuccess for any other view.
+         */
+        private void notifySuccess(Operation operation) {
+            if (mView instanceof OperationView) {
+                ((OperationView) mView).onSuccess(operation);
+            } else {
+                mView.onSuccess();
+            }
+        }
     }
 }
